The evaporator style screen only works when the style list has one fixed set of styles in one fixed order, because pictures are assigned by list position. A shorter or reordered list puts the wrong picture on a tile, and a longer list crashes the screen. Let the screen accept any selection of styles in any order, each with its own picture. A style the screen has no artwork for should still appear with whatever image it already carries, and picking a style with no known unit type should clear the type left by an earlier pick.

The loop in getUpdatedStyleImageAccordingToBrand walks imageItems.indices and uses the same index i to read styleImages. Nothing in it looks at which style the item stands for. The picture is therefore right only while the list from the view model has the same styles in the same order as the rows of styleImages. That is a hidden contract between this fragment and whatever fills the list, and it is the only thing that stops the screen from offering a different range of styles.

Two examples show how it fails. If the list holds only the style with code "H", i is 0, so the tile gets a drawable from styleImages[0], which is the LOP row, while a tap on that tile posts ModelBuilderData.Type.LUC. The user sees one unit and selects another. If the list has one item more than styleImages has rows, styleImages[i] throws ArrayIndexOutOfBoundsException for the last item, and the screen cannot be built at all.

The item already carries a better key. The when block in onImageItemSelected identifies a style by item.modelNumberPart, with "L", "M", "C", "H" and "V" as the known codes. If the picture is chosen by the same code, the tile and the posted type cannot disagree because of list order. I give the five codes names, STYLE_LOP to STYLE_LUC, so that the image lookup and the type lookup share one definition of each letter.

For the lookup I add styleCodes, which lists the code of each styleImages row in row order, and I read the row with styleImages.getOrNull(styleCodes.indexOf(imageItem.modelNumberPart)). A map from code to images would also work and would avoid two parallel arrays, but it means rewriting every row of a table whose content is already right. The two arrays sit next to each other, and the comment on styleCodes states that the order must match. The order that matters is now inside one class instead of spanning the fragment and its data source.

An unlisted code falls out of this without a separate check. indexOf returns -1 for it, getOrNull(-1) returns null, and the loop continues to the next item without touching its image. I prefer that to hiding the style, because dropping an item silently would make it hard to notice that a style lacks artwork. I also prefer it to using some other style's drawable, since that would repeat the wrong-picture problem. If such an item has no image of its own, its tile is probably blank, and I still have to check that the tile layout copes with that.

Once unlisted styles can appear, the type selection needs attention too. At present the when block has no else branch, so an unmatched code leaves selectedType untouched. Suppose the user taps "L" and then a style with code "X". The first tap posts LOP, the second posts nothing, and selectedType still says LOP although the tile just picked is "X". With the new lines the when yields null for "X", and that null is posted, so the old type is cleared.

Posting null does not introduce a new kind of value, because the header comment says that Previous undoes the posted type before navigating up. Observers of selectedType therefore probably tolerate null already. What the later steps do when the user moves on with a null type is something I still have to check, but a missing type is more honest than a type that belongs to another style. I turn the when into an expression with a single postValue call, so that every pick posts exactly one value.

For a list in today's expected order nothing changes for the user. With "L", "M", "V", "C" and "H" in that sequence, indexOf gives 0 to 4, which are the same rows that the loop index reads now. The brand comparison stays as it is, and so does the rule that a style with a single drawable uses that drawable for either brand. The list is still updated in place and the same list is returned.

Two comments would become false, so I correct them. The header says that the drawable is set by list position, and the comment above the when block says that an unlisted code leaves selectedType as it was. The comment on the image function also needs a sentence about items whose code has no row.

Tests should pin down the pairing of code and picture rather than positions. A reversed list and a list with only "H" should both give each item the drawable of its own style, for the matching brand and for another one. A list with an extra "X" should load, leave that item's image alone and still set the others. Picking "L" and then "X" should end with selectedType at null, and picking "H" should still end with LUC.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an evaporator style from image tiles as one step of building a model number.
- * getImageItems takes the style items from the view model and sets each tile's drawable by list
- * position from styleImages, using the branded variant when the selected brand matches. Picking a
- * tile writes the style code into the style slot and posts the matching unit type. Previous undoes
+ * getImageItems takes the style items from the view model and sets each tile's drawable by style
+ * code from styleImages, using the branded variant when the selected brand matches. A style that
+ * has no row there keeps the image it came with. Picking a tile writes the style code into the
+ * style slot and posts the matching unit type, or null when the code has none. Previous undoes
  * both before navigating up, and Next moves on to BTU capacity.
  */
 package com.zendano.xrefapp.kotlin.ui.buildamodel.fragments.evaporator
@@ -14,6 +15,19 @@
 import com.zendano.xrefapp.kotlin.ui.buildamodel.fragments.ImageItemFragment
 
 class EvaporatorStyleImageItemsFragment : ImageItemFragment() {
+
+    companion object {
+        // One-letter style codes, as found in the modelNumberPart of the style items
+        private const val STYLE_LOP = "L"
+        private const val STYLE_MP = "M"
+        private const val STYLE_LVCM = "V"
+        private const val STYLE_CM = "C"
+        private const val STYLE_LUC = "H"
+    }
+
+    // Style code of each row in styleImages; the order must match the order of the rows
+    private val styleCodes : Array<String> =
+        arrayOf(STYLE_LOP, STYLE_MP, STYLE_LVCM, STYLE_CM, STYLE_LUC)
 
     // Per style: default image first, Larkin-branded image second when available
     private val styleImages : Array<Array<Int>> = arrayOf(
@@ -55,25 +69,17 @@
             }
         )
 
-        // Maps the one-letter code to a type: for example "H" posts LUC, and any code not listed
-        // leaves selectedType as it was.
-        when (item.modelNumberPart) {
-            "L" -> {
-                viewModel.selectedType.postValue(ModelBuilderData.Type.LOP)
-            }
-            "M" -> {
-                viewModel.selectedType.postValue(ModelBuilderData.Type.MP)
-            }
-            "C" -> {
-                viewModel.selectedType.postValue(ModelBuilderData.Type.CM)
-            }
-            "H" -> {
-                viewModel.selectedType.postValue(ModelBuilderData.Type.LUC)
-            }
-            "V" -> {
-                viewModel.selectedType.postValue(ModelBuilderData.Type.LVCM)
-            }
+        // Maps the one-letter code to a type: for example "H" posts LUC. Any code not listed posts
+        // null, so the type of an earlier pick does not stay behind.
+        val selectedType = when (item.modelNumberPart) {
+            STYLE_LOP -> ModelBuilderData.Type.LOP
+            STYLE_MP -> ModelBuilderData.Type.MP
+            STYLE_CM -> ModelBuilderData.Type.CM
+            STYLE_LUC -> ModelBuilderData.Type.LUC
+            STYLE_LVCM -> ModelBuilderData.Type.LVCM
+            else -> null
         }
+        viewModel.selectedType.postValue(selectedType)
     }
 
     override fun getTitle(): String? {
@@ -88,19 +94,21 @@
 
     /**
      * Overwrites the image on each item in place and returns the same list, so the view model's
-     * items keep the swapped drawables.
+     * items keep the swapped drawables. Rows are found by style code, so the list may hold any
+     * styles in any order. An item whose code has no row keeps its own image.
      */
     private fun getUpdatedStyleImageAccordingToBrand(imageItems: List<ImageItem>) : List<ImageItem> {
-        for(i in imageItems.indices) {
+        for(imageItem in imageItems) {
+            val images = styleImages.getOrNull(styleCodes.indexOf(imageItem.modelNumberPart)) ?: continue
             // selectedBrand must be set. A style with one drawable, such as the third row, shows
             // that drawable for either brand.
             if(viewModel.selectedBrand!!.name == "Larkin") {
-                if(styleImages[i].size > 1)
-                    imageItems[i].image = requireContext().resources.getDrawable(styleImages[i][1],null)
+                if(images.size > 1)
+                    imageItem.image = requireContext().resources.getDrawable(images[1],null)
                 else
-                    imageItems[i].image = requireContext().resources.getDrawable(styleImages[i][0],null)
+                    imageItem.image = requireContext().resources.getDrawable(images[0],null)
             } else {
-                imageItems[i].image = requireContext().resources.getDrawable(styleImages[i][0],null)
+                imageItem.image = requireContext().resources.getDrawable(images[0],null)
             }
         }
         return imageItems
